The floating ball falls behind the state the manager holds. A request to show it before the config arrives is dropped, and a ball already on screen stays when the server or the user's setting turns it off. An icon address that changes during a download is never fetched, and a rebuilt ball loses its red dot. Make the ball follow the newest state by itself: a show request holds until the ball is hidden through the manager, and a drag in progress finishes first. The configured icon wins over older downloads, and a click retries it if it failed.

The manager holds several pieces of state that decide how the ball looks: the switches, the icon address and bitmap, and the red-dot result. They change at different times, mostly from network callbacks, but the ball only takes some of them in, and only at certain moments. I treat this as one problem with three faces: visibility, icon and red dot.

Visibility first. showFloatView starts with a canShow check and returns when it fails, leaving no trace that anybody asked. The config callback sets mSwitchFromServer from is_show and does nothing to the ball. So if a screen calls showFloatView while the config is still on its way, the call is lost, and the ball appears only if someone calls again later. The reverse also holds: a response with is_show false, or setSettingSwitch(false), changes a field while a visible ball stays where it is.

Take one sequence with values. showFloatView runs while the server switch is false, then a response brings is_show true with the setting on. Today the first call returns at the check and the response sets the field to true, so no ball appears. With the new lines the call sets mShowRequested to true before the check. The response records couldShow as false, canShow then gives true, and onSwitchChanged calls showFloatView again, which gets past the check and builds the ball for the current activity.

The request has to be remembered separately from the switches, because a switch going on does not mean the host wants a ball at that moment. hideFloatView is the natural opposite, so it clears mShowRequested, and it does so before its null check, since a request can be outstanding while no ball exists. The alternative, calling showFloatView whenever canShow becomes true, would put the ball over screens that have deliberately hidden it.

onSwitchChanged compares the answer before and after the change and acts only when they differ. Config requests are repeated; the login code asks for the config too. A response that changes nothing should not call show or hide on the ball again. The cost is that a request made without a live activity is retried only at the next real switch change or the next showFloatView call, which seems acceptable to me.

In the config callback I record couldShow next to the is_show line but act on it only after the menu has been handled. A ball that appears at that point then opens the new items, and trouble while showing a window cannot keep the menu from being replaced. In setSettingSwitch the value is saved before the ball is touched, for a similar reason.

setSettingSwitch also sets mSwitchFromAction back to true, so a ball the user dragged away earlier returns as soon as the setting is turned on, provided the request still stands. The more-services screen sets this switch from its toggle. The panel dialog checks canShow before it calls showFloatView, and that keeps working unchanged. Whether opening the panel always hides the ball through hideFloatView still has to be checked; if it does not, the ball would reappear while the panel is open.

Hiding from a callback brings in a case that hardly arises today: the switch can go off while a finger is dragging the ball. The hide panel opens at drag start and closes in the drag-end callback, so taking the ball away in between could leave the panel stranded. I keep mDragging between those two callbacks and let onSwitchChanged stand back while it is true. Drag end then checks the switches itself and hides the ball if they no longer allow it.

That check sits outside the block that needs a hide panel, so it also works when no panel could be created. It requires mSwitchFromAction to be true, because a drop on the panel turns that switch off and hides the ball through its own path, and a second hide there would be noise. It also requires mShowRequested, so a drag end that arrives after hideFloatView does nothing more. Since a drag might never report its end, hideFloatView and the construction of a new ball both reset mDragging; otherwise a lost callback could block later updates.

Next, the icon. loadIcon returns at once while mLoadingIcon is true, even when the running download is for a different address. Suppose address A is downloading and a config response brings address B. Today mIconUrl becomes B, loadIcon(true) returns because of the flag, and A's bitmap then lands on the ball. The next response with B sees an equal address and skips loading, and a click passes force=false, which stops at the existing bitmap. The ball therefore keeps A's icon until the address changes again.

I replace the flag with the address being loaded, and keep the address the current bitmap came from. In the same sequence B differs from both, so its download starts at once. When A's result arrives it no longer equals mIconUrl and is dropped; it also leaves mLoadingIconUrl alone, because that now holds B. B's result is then stored and set on the ball. The order in which the two arrive does not matter. Setting a "load again" flag would also work, but it would first show an icon already known to be out of date.

With the two addresses in place the force parameter has no job left. loadIcon asks whether the configured address is already loaded or already loading, and that covers both the config callback and the click. It also mends a quieter gap: if B fails while A's bitmap is present, a click now tries B again, where today the existing bitmap prevents it. If the address becomes empty, a running download is ignored and the ball keeps the picture it has.

The red dot is the smallest part. The observer changes only a ball that exists at that moment, so a value that arrives earlier, or before the ball is rebuilt for another activity, never reaches the new ball. Storing the result in mHasRedDot and applying it right after construction closes that. A null value still counts as no red dots, as it does now.

A test should pin down that a show request made before the config leads to a ball once is_show turns true, and that it does not after hideFloatView. It should check that a visible ball goes away when the setting is turned off and returns when it is turned on, and that a switch going off during a drag hides the ball only at drag end. For the icon, the case worth fixing is two addresses whose downloads finish in either order, with the second always on the ball. For the red dot, a value delivered before the ball exists should show on it once it is built. I rely on these callbacks all running on the main thread, which is probably so, since they already touch views directly.

@@ -62,10 +62,15 @@
     private String mIconUrl; // 浮动球图标
     private Bitmap mIconBitmap;
     /**
-     * Stops a second ImageRequest from starting while one is in flight; both the success and the
-     * error callback clear it.
-     */
-    private boolean mLoadingIcon; // 是否正在加载图标
+     * The URL mIconBitmap was downloaded from. While it differs from mIconUrl, the configured icon
+     * is still missing and loadIcon may fetch it.
+     */
+    private String mIconBitmapUrl; // 已加载图标的地址
+    /**
+     * The URL of the newest icon request in flight, or null when there is none. Only the callbacks
+     * of a request for this URL clear it, so an older request cannot hide a newer one.
+     */
+    private String mLoadingIconUrl; // 正在加载的图标地址
     /**
      * The same final list is cleared and refilled by each config response, and getMenuItemList
      * returns this instance, so holders of it see the replaced items.
@@ -74,6 +79,20 @@
     private FloatWindowView mFloatView; // 浮动球
     private FloatWindowHidePanel mFloatWindowHidePanel; // 浮动球隐藏区域
     private View.OnClickListener mClickListener;
+    /**
+     * True from showFloatView until hideFloatView, whether or not the switches allowed the ball at
+     * that moment. A drag-hide leaves it true, so turning the setting on brings the ball back.
+     */
+    private boolean mShowRequested; // 是否请求显示浮动球
+    /**
+     * The last red-dot state received, kept so that a ball built later starts with it.
+     */
+    private boolean mHasRedDot; // 是否有红点
+    /**
+     * True between the drag-start and drag-end callbacks. A switch change in between waits for the
+     * drag end, because that is where the hide panel closes.
+     */
+    private boolean mDragging; // 是否正在拖动
 
     public static SqFloatManager getInstance() {
         if (mInstance == null) {
@@ -110,16 +129,11 @@
                 requestRedDot();
             }
         });
-        // Red-dot changes only reach a ball that already exists; a null value counts as no red
-        // dots.
+        // The state is stored even without a ball, so that the next one built can start with it; a
+        // null value counts as no red dots.
         RedDotManager.getInstance().getLiveData().observeForever(redDots -> {
-            if (mFloatView != null) {
-                if (redDots == null || !redDots.hasAnyRedDot()) {
-                    mFloatView.hideRedDot();
-                } else {
-                    mFloatView.showRedDot();
-                }
-            }
+            mHasRedDot = redDots != null && redDots.hasAnyRedDot();
+            updateRedDot();
         });
     }
 
@@ -130,15 +144,16 @@
             public void onSuccess(JSONObject data) {
                 SQLog.i("获取悬浮球配置成功: " + data);
                 String iconUrl = data.optString("icon_url");
-                // The icon reloads only when the URL changes, and force=true replaces any bitmap
-                // already loaded. optString gives "" for a missing key, and loadIcon ignores an
-                // empty URL.
+                // The icon reloads only when the URL changes, even if the previous URL is still
+                // loading. optString gives "" for a missing key, and loadIcon ignores an empty
+                // URL.
                 if (!iconUrl.equals(mIconUrl)) {
                     mIconUrl = iconUrl;
-                    loadIcon(true);
+                    loadIcon();
                 }
                 // optBoolean gives false for a missing key, so a response without is_show hides
                 // the ball.
+                boolean couldShow = canShow();
                 mSwitchFromServer = data.optBoolean("is_show");
                 JSONArray arr = data.optJSONArray("menu");
                 // Without a menu array the previous items are kept; any array, even an empty one,
@@ -165,6 +180,9 @@
                         }
                     }
                 }
+                // The menu is already up to date here, so a ball that appears now opens the new
+                // items.
+                onSwitchChanged(couldShow);
                 // Runs after parsing because requestRedDot builds its request from mMenuItemList.
                 if (UserInfoManager.getInstance().isLogin()) {
                     requestRedDot();
@@ -206,17 +224,15 @@
     }
 
     /**
-     * Returns early when a load is running, when there is no URL, when a bitmap exists and force
-     * is false, or when OkHttp cannot parse the URL as an http or https URL.
-     */
-    private void loadIcon(boolean force) {
-        if (mLoadingIcon) {
-            return;
-        }
+     * Returns early when there is no URL, when the bitmap already comes from that URL, when that
+     * URL is already loading, or when OkHttp cannot parse it as an http or https URL. A running
+     * load of another URL does not hold this one back; its result is dropped when it arrives.
+     */
+    private void loadIcon() {
         if (mIconUrl == null || mIconUrl.isEmpty()) {
             return;
         }
-        if (mIconBitmap != null && !force) {
+        if (mIconUrl.equals(mIconBitmapUrl) || mIconUrl.equals(mLoadingIconUrl)) {
             return;
         }
         if (HttpUrl.parse(mIconUrl) == null) {
@@ -224,11 +240,21 @@
             return;
         }
         SQLog.d("加载悬浮球图标: " + mIconUrl);
-        mLoadingIcon = true;
-        ImageRequest request = new ImageRequest(mIconUrl, (response, bitmap) -> {
+        // Both callbacks compare with the URL they were started for, since mIconUrl may have
+        // changed by the time they run.
+        final String url = mIconUrl;
+        mLoadingIconUrl = url;
+        ImageRequest request = new ImageRequest(url, (response, bitmap) -> {
             SQLog.d("悬浮球图标加载成功");
-            mLoadingIcon = false;
+            if (url.equals(mLoadingIconUrl)) {
+                mLoadingIconUrl = null;
+            }
+            if (!url.equals(mIconUrl)) {
+                SQLog.d("悬浮球图标已更换, 忽略旧图标: " + url);
+                return;
+            }
             mIconBitmap = bitmap;
+            mIconBitmapUrl = url;
             // Only a ball that already exists gets the icon here; a ball built later receives the
             // bitmap in showFloatView.
             if (mFloatView != null) {
@@ -236,7 +262,9 @@
             }
         }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, error -> {
             SQLog.w("悬浮球图标加载失败: " + error);
-            mLoadingIcon = false;
+            if (url.equals(mLoadingIconUrl)) {
+                mLoadingIconUrl = null;
+            }
         });
         SqHttpUtil.getInstance().enqueue(request);
     }
@@ -245,11 +273,13 @@
      * 修改设置
      */
     public void setSettingSwitch(boolean on) {
+        boolean couldShow = canShow();
         mSwitchFromSetting = on;
         // Changing the setting also clears an earlier drag-hide. The value is saved under the same
         // preferences name and key that init reads.
         mSwitchFromAction = true;
         SpUtils.getInstance().putBoolean("sq_prefs_sea", SP_KEY_FLOAT_WINDOW_SETTING, on);
+        onSwitchChanged(couldShow);
     }
 
     /**
@@ -282,9 +312,10 @@
     }
 
     /**
-     * 显示浮动球
+     * 显示浮动球；开关未打开时记住请求，待开关打开后自动显示
      */
     public void showFloatView() {
+        mShowRequested = true;
         if (!canShow()) {
             return;
         }
@@ -296,15 +327,19 @@
         // activity the ball was created with.
         if (mFloatView == null || activity != mFloatView.getContext()) {
             mFloatView = new FloatWindowView(activity);
+            // A drag on the previous ball may never report its end, and the new ball has not seen
+            // the red-dot updates that came before it.
+            mDragging = false;
+            updateRedDot();
             if (mIconBitmap != null) {
                 mFloatView.setImageBitmap(mIconBitmap);
             } else {
                 mFloatView.setImageResource(mBackgroundResId);
             }
             mFloatView.setOnClickListener(v -> {
-                // A click also retries the icon download (force=false) if no bitmap has loaded
+                // A click also retries the icon download if the configured icon has not loaded
                 // yet.
-                loadIcon(false);
+                loadIcon();
                 if (mClickListener != null) {
                     mClickListener.onClick(v);
                 }
@@ -315,6 +350,7 @@
             mFloatView.setOnDragStart((x, y) -> {
                 pos[0] = x;
                 pos[1] = y;
+                mDragging = true;
                 showFloatHideView();
                 return null;
             });
@@ -322,6 +358,7 @@
             // area.
             final Rect ballRect = new Rect();
             mFloatView.setOnDragEnd(() -> {
+                mDragging = false;
                 if (mFloatWindowHidePanel != null) {
                     mFloatView.getScreenArea(ballRect);
                     // On a drop inside the panel: report the event, set a one-shot edge callback
@@ -345,6 +382,11 @@
                     // it.
                     mFloatWindowHidePanel.hide();
                 }
+                // A switch that went off during the drag takes effect now. After a drop on the
+                // panel the action switch is off and the ball is already being hidden.
+                if (mSwitchFromAction && mShowRequested && !canShow()) {
+                    mFloatView.hide(false);
+                }
                 return null;
             });
             mFloatView.setOnDragging(() -> {
@@ -360,13 +402,49 @@
     }
 
     /**
-     * 隐藏浮动球
+     * 隐藏浮动球，并取消之前的显示请求
      */
     public void hideFloatView(boolean resetPos) {
+        mShowRequested = false;
+        mDragging = false;
         if (mFloatView == null) {
             return;
         }
         mFloatView.hide(resetPos);
+    }
+
+    /**
+     * Call after changing a switch, with the result canShow gave before the change. Nothing happens
+     * when the result is the same, when no show request stands, or during a drag, whose end
+     * callback checks the switches itself.
+     */
+    private void onSwitchChanged(boolean couldShow) {
+        boolean canShow = canShow();
+        if (couldShow == canShow || !mShowRequested || mDragging) {
+            return;
+        }
+        if (canShow) {
+            SQLog.d("开关已打开, 显示悬浮球");
+            showFloatView();
+        } else if (mFloatView != null) {
+            SQLog.d("开关已关闭, 隐藏悬浮球");
+            // The request stays, so the ball returns once the switches allow it again.
+            mFloatView.hide(false);
+        }
+    }
+
+    /**
+     * 将红点状态同步到浮动球
+     */
+    private void updateRedDot() {
+        if (mFloatView == null) {
+            return;
+        }
+        if (mHasRedDot) {
+            mFloatView.showRedDot();
+        } else {
+            mFloatView.hideRedDot();
+        }
     }
 
     public void setFloatClickListener(View.OnClickListener listener) {
